The click wiring in RatingBarActivity.onCreate is eighteen near-identical hand-written statements. Listener kinds are interleaved, and indices jump around (6 to 11, then 0 to 5, with a second group of 3 to 5 and then 0 to 2). Checking which view gets which index, or adding or moving a view, means reading the whole block and trusting the inline comments. The wiring should be laid out in one compact place where each view, its listener kind and its index can be read at a glance. Views must still be wired in the same order and with the same indices as today.

Today onCreate sets the layout and then runs one long run of statements. Each looks up a view by a numeric ID and gives it a listener. Twelve of them declare a local named settingsButton1 to settingsButton12 and pass it to new ActionClickListener9(this, view, index). The other six chain findViewById straight into setOnClickListener with new MaintenanceClickListener3(this, index). Only three values change from one statement to the next: the view ID, which listener type it gets, and the index. Everything else is repeated boilerplate.

That repetition causes the awkwardness the inline comments try to explain. One comment says MaintenanceClickListener3 indices 3 to 5 come first and 0 to 2 come later. Another says ActionClickListener9 numbering wraps to 0 at settingsButton7. A third says where the second maintenance group starts. They exist because the mapping cannot be read off the code. To confirm that each index from 0 to 11 is used exactly once for the action listeners, I have to scan eighteen statements spread over about forty lines. A new view means copying a statement and inventing another settingsButton name.

I want the three changing values to be data. I will add a static table to the class with one row per view: the view ID, a listener kind, and the listener index. Two small constants, ACTION and MAINTENANCE, name the kinds. onCreate then walks that table once. For each row it looks up the view, and it builds either an ActionClickListener9 from the activity, the view and the index, or a MaintenanceClickListener3 from the activity and the index. Reading the index column top to bottom gives exactly the sequence the comments describe, so the comments can shrink to a short note above the table.

The code suggests another layout: two separate arrays, one per listener type, each indexed by listener index. Then the array position itself would be the index, and coverage of 0 to 11 and 0 to 5 would follow by construction. The cost is that the views would be wired in index order instead of today's order. Wiring order can matter. Every lookup result is dereferenced at once, so a missing view throws partway through, and which listeners were already attached at that point depends on order. The task asks me to keep the current order, so I keep one table whose rows follow today's statements exactly, and I carry the index as an explicit column.

The constructors must still get exactly what they get now. ActionClickListener9 takes the RatingBarActivity, a View and an int. MaintenanceClickListener3 takes the RatingBarActivity and an int. In the loop, this is still the activity, view is the result of findViewById for that row, and target[2] is the same int literal that used to sit in the statement. So both listener classes see identical arguments.

Two rows as examples. Today the seventh action statement looks up 2131234676 into settingsButton7 and attaches new ActionClickListener9(this, settingsButton7, 0). Under the table, the row {2131234676, ACTION, 0} is the tenth row. The loop looks up the same ID and attaches new ActionClickListener9(this, view, 0), the same call. Likewise, 2131238241 gets new MaintenanceClickListener3(this, 0) today. Its row {2131238241, MAINTENANCE, 0} sits twelfth, after the rows for 2131234676 and 2131237416, just as its statement sat after settingsButton8. It produces the same listener.

Edge cases stay as they are. The loop checks only whether the kind is ACTION. Any other value falls to the maintenance branch, and every row uses one of the two constants, so no row is misrouted. A missing view still makes setOnClickListener throw a NullPointerException at the same row as before, and the earlier rows are already wired. The comment above the toast, which says the toast shows only if every lookup succeeded because each result is dereferenced immediately, stays true. So does the comment that setContentView precedes all eighteen lookups. The RatingBar, timestamp and toast lines below the wiring are unaffected.

Some comments need updating. The file header says six views are "found only by ID" in contrast to the named locals, and that no longer describes anything, so I rewrite the header to describe the table while keeping its facts about index coverage and wiring order. The inline comments inside the old block go away with the statements they annotate. Their content moves into the comment above the table. The View, ActionClickListener9 and MaintenanceClickListener3 imports are all still used, and nothing new needs importing.

A test should pin down the mapping. After onCreate, each of the eighteen IDs should carry a listener of the expected type with the expected index. Across the table, the ACTION indices should be a permutation of 0 to 11 and the MAINTENANCE indices a permutation of 0 to 5. The order in which listeners are attached should match the row order.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout, attaches listeners to eighteen views during onCreate, then shows a short
- * toast. Twelve views get an ActionClickListener9 made from the activity, the view and an index.
- * The first six wired take 6 to 11, and the rest take 0 to 5, covering 0 to 11 once each. Six
- * views found only by ID get a MaintenanceClickListener3 with indices 3, 4, 5 first and then 0, 1,
- * 2, so 0 to 5 is also covered once each.
+ * Inflates a layout, walks a table of eighteen views in onCreate to attach their listeners, then
+ * shows a short toast. Twelve views get an ActionClickListener9 made from the activity, the view
+ * and an index. The first six wired take 6 to 11, and the rest take 0 to 5, covering 0 to 11 once
+ * each. The other six get a MaintenanceClickListener3 with indices 3, 4, 5 first and then 0, 1,
+ * 2, so 0 to 5 is also covered once each. Table rows are wired in the order they are listed.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
@@ -20,6 +20,33 @@
 
 public class RatingBarActivity extends Activity {
 
+	// Kinds of listener a click target receives.
+	private static final int ACTION = 0;
+	private static final int MAINTENANCE = 1;
+
+	// One row per view, in wiring order: view ID, listener kind, listener index. ACTION rows take
+	// 6 to 11 first and wrap to 0 at the seventh; MAINTENANCE rows take 3 to 5 first, then 0 to 2.
+	private static final int[][] CLICK_TARGETS = {
+		{2131232338, ACTION, 6},
+		{2131237489, ACTION, 7},
+		{2131241114, MAINTENANCE, 3},
+		{2131241170, MAINTENANCE, 4},
+		{2131236684, MAINTENANCE, 5},
+		{2131240472, ACTION, 8},
+		{2131238156, ACTION, 9},
+		{2131236050, ACTION, 10},
+		{2131238237, ACTION, 11},
+		{2131234676, ACTION, 0},
+		{2131237416, ACTION, 1},
+		{2131238241, MAINTENANCE, 0},
+		{2131239223, ACTION, 2},
+		{2131237311, MAINTENANCE, 1},
+		{2131238042, MAINTENANCE, 2},
+		{2131233887, ACTION, 3},
+		{2131240674, ACTION, 4},
+		{2131238060, ACTION, 5},
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate is required before any other setup, or Activity throws.
@@ -27,43 +54,15 @@
 
 		// findViewById returns null until this layout is set, so it precedes all eighteen lookups.
 		setContentView(2131427937);
-		View settingsButton1 = findViewById(2131232338);
-		settingsButton1.setOnClickListener(new ActionClickListener9(this, settingsButton1, 6));
-		View settingsButton2 = findViewById(2131237489);
-		settingsButton2.setOnClickListener(new ActionClickListener9(this, settingsButton2, 7));
-		// These three MaintenanceClickListener3 instances take indices 3 to 5. Indices 0 to 2 are
-		// assigned further down, so wiring order is not index order.
-		findViewById(2131241114).setOnClickListener(new MaintenanceClickListener3(this, 3));
-		findViewById(2131241170).setOnClickListener(new MaintenanceClickListener3(this, 4));
-		findViewById(2131236684).setOnClickListener(new MaintenanceClickListener3(this, 5));
-		View settingsButton3 = findViewById(2131240472);
-		settingsButton3.setOnClickListener(new ActionClickListener9(this, settingsButton3, 8));
-		View settingsButton4 = findViewById(2131238156);
-		settingsButton4.setOnClickListener(new ActionClickListener9(this, settingsButton4, 9));
-		View settingsButton5 = findViewById(2131236050);
-		settingsButton5.setOnClickListener(new ActionClickListener9(this, settingsButton5, 10));
-		View settingsButton6 = findViewById(2131238237);
-		settingsButton6.setOnClickListener(new ActionClickListener9(this, settingsButton6, 11));
-		View settingsButton7 = findViewById(2131234676);
-		// ActionClickListener9 numbering wraps to 0 at settingsButton7. settingsButton1 through
-		// settingsButton6 already hold 6 to 11, and settingsButton7 to settingsButton12 take 0 to
-		// 5.
-		settingsButton7.setOnClickListener(new ActionClickListener9(this, settingsButton7, 0));
-		View settingsButton8 = findViewById(2131237416);
-		settingsButton8.setOnClickListener(new ActionClickListener9(this, settingsButton8, 1));
-		// This starts the second MaintenanceClickListener3 group: 0 here, then 1 and 2 a few lines
-		// below, completing the set with 3 to 5 above.
-		findViewById(2131238241).setOnClickListener(new MaintenanceClickListener3(this, 0));
-		View settingsButton9 = findViewById(2131239223);
-		settingsButton9.setOnClickListener(new ActionClickListener9(this, settingsButton9, 2));
-		findViewById(2131237311).setOnClickListener(new MaintenanceClickListener3(this, 1));
-		findViewById(2131238042).setOnClickListener(new MaintenanceClickListener3(this, 2));
-		View settingsButton10 = findViewById(2131233887);
-		settingsButton10.setOnClickListener(new ActionClickListener9(this, settingsButton10, 3));
-		View settingsButton11 = findViewById(2131240674);
-		settingsButton11.setOnClickListener(new ActionClickListener9(this, settingsButton11, 4));
-		View settingsButton12 = findViewById(2131238060);
-		settingsButton12.setOnClickListener(new ActionClickListener9(this, settingsButton12, 5));
+		// Rows are wired in table order, so a failed lookup stops at the same view as before.
+		for (int[] target : CLICK_TARGETS) {
+			View view = findViewById(target[0]);
+			if (target[1] == ACTION) {
+				view.setOnClickListener(new ActionClickListener9(this, view, target[2]));
+			} else {
+				view.setOnClickListener(new MaintenanceClickListener3(this, target[2]));
+			}
+		}
 
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
